The first registration screen's tests only ever register with the Italian country the SIM preselects. Nothing checks that picking another country carries its prefix into the request, into the stored country codes, or into the number handed to Step2. The country test claims both prefix labels are filled but checks only one of them at first. Nothing shows that a failed request can simply be retried. A few cases also stop short of what they could pin down. The suite should cover another country end to end, retries after an error, and these missing checks.

Right now every flow in this test class runs with Italy selected. Setup sets the SIM country iso to "it", and every test except the first one and the unsupported-phone one opens the screen and types a number straight away. So the prefix "0039" and the label "+39" are the only values the request, the preferences and the Step2 extra are ever checked against. A screen that ignored the spinner and always sent the SIM's country would pass every test here.

The country test does change the spinner to "gb", but it stops at the labels. It checks that country_code and country_code1 both read "+44" after the selection callback has run. It never fills the form afterwards. Its first half is also weaker than its name: the name says the prefix fills both labels, yet before the switch only country_code is checked against "+39".

I want the spinner choice to be followed through each portal reply. To keep that readable, I will move the selection out into a small helper next to enter. It sets the spinner to the adapter position of StepSpinnerAdapter.entry(iso) and idles the main looper, exactly as the country test does now. A second helper checks that both country_code and country_code1 show a given prefix. The country test then uses both helpers. It checks both labels at "+39" first, then both at "+44" after picking "gb". Finally it picks "it" again and checks that the selected item is back to "Italy (+39)" and both labels are back to "+39". Every existing assertion stays; three are only written through the helper.

I considered adding a second scripted reply for a British account instead of reusing TLS_ACCOUNT. The reply's mcc and mnc have nothing to do with which country code the screen records, though. The comments on the Italian case tie "0039" and "+39" to the selected prefix, not to the reply. Reusing TLS_ACCOUNT keeps the new case about one variable, the spinner.

The first new case uses the success -1 reply, because it has no side effects beyond a toast. I open the screen, pick "gb" and enter 7700900123 in both fields. Then I wait for the "Not a subscriber" toast and read the recorded form. The existing comment says the form sends 00 plus the country code, with the number apart. Under that rule, "+39" gives prefix "0039" and number "3330000000" in today's case. The same rule gives "0044" and "7700900123" in the new one. I also keep the check that the activity is not finishing, since a refused number must leave the user on the screen whatever the country.

The second new case is activation with another country. It uses the same TLS_ACCOUNT and sendparameters.php replies as the Italian activation, picks "gb", enters 7700900123 and waits for the screen to finish. It then checks that country_code is "0044" and country_code_plus is "+44", where the Italian case expects "0039" and "+39". The Italian case waits for the sendparameters.php upload because it completes after the screen finishes. I wait for it here as well, so this test does not leave work running into the next one. I leave the Parse channel check to the Italian case, because the channel name is derived from the number and I would only repeat it.

The third new case is the PIN reply with another country. The existing PIN case asserts that Step2 receives "+39 3331234567", which is the prefix, a space, then the digits. With "gb" and 7700900123, the same rule gives "+44 7700900123" as the NUMBER extra and "0044" as the stored country_code. That pins down that the spaced number is built from the chosen prefix and not from a fixed one.

The fourth new case is a retry after a dropped request. The network case already shows that DROP produces the "Error" dialog and brings Next back to VISIBLE. It does not show that the screen still works afterwards. Next could come back visible while the form is stuck in some busy state. The new case first drops the request and waits for the Error dialog. It then replaces the scripted reply with success -1 and enters the same number again. It waits for the "Not a subscriber" toast and checks that the recorded form carries "0039" and the number. It also checks that the activity is not finishing. The answers map is keyed by endpoint, so a second put replaces the first reply for that endpoint. The earlier Error dialog may still be the latest alert, which is why the wait polls the toast and not the dialog title.

Besides the new cases, I sharpen three existing ones. In the mismatch test, requests is only checked at the end, after both dialogs. I add the same emptiness check right after the "Confirmation number" dialog, so a request fired by the mismatch path alone cannot hide behind the later check. In the Italian activation, the test checks the stored account but never the form that produced it. I add the prefix "0039" and number "3337654321" checks right after the screen finishes, mirroring the unknown-number case. In the PIN case, success 2 is described as leaving provisioning undone. I add the same null acc_id check the network case uses for id 1, to show that no SIP account is written before the PIN is confirmed.

For the numbers, I use 7700900123 throughout the British cases. It is ten digits, like the Italian ones, so the validation that rejects "12" will not trip. The same digits in each case also make the expected strings easy to read.

The header comment describes the class as covering an Italian SIM with country preselection. I extend it to say that other countries are followed through the flows and that a failed request can be retried. That keeps the description true for the new cases. The comment on the country test's second half is also adjusted, since it now ends by switching back.

No production code changes, and no new imports are needed. Spinner, TextView, Looper, StepSpinnerAdapter, PreferenceUtil, SipProfile, DBProvider and ShadowToast are all already imported and used the same way. All existing assertions stay in place. The new checks only add expectations that follow from the rules the existing comments state.

@@ -4,7 +4,9 @@
  * reply to the registration request. Setup sets a supported model and calls
  * Splash.checkforLocation before any activity is built. The reply scripted in answers decides the
  * outcome: a toast and the screen stays, a stored account and the manager, a PIN and Step2, or an
- * error dialog.
+ * error dialog. Another country picked on the spinner is followed through the same replies, so its
+ * prefix must reach the request, the stored country codes and the number handed to Step2, and a
+ * dropped request can be sent again from the same screen.
  */
 package com.dalrara.ui;
 
@@ -97,20 +99,39 @@
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Selects the spinner entry for the given country iso and idles so the selection callback has
+     * updated the prefix labels before the form is filled.
+     */
+    private static void pick(StayConnectedStep1 step1, String iso) {
+        Spinner spinner = step1.findViewById(R.id.reg_country);
+        spinner.setSelection(new StepSpinnerAdapter(step1).getPosition(StepSpinnerAdapter.entry(iso)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Both prefix labels, above the number and above its confirmation, show the same prefix.
+     */
+    private static void assertPrefixLabels(StayConnectedStep1 step1, String plus) {
+        assertEquals(plus, ((TextView) step1.findViewById(R.id.country_code)).getText().toString());
+        assertEquals(plus, ((TextView) step1.findViewById(R.id.country_code1)).getText().toString());
+    }
+
     @Test
     public void countryPreselectedAndItsPrefixFillsBothLabels() {
         StayConnectedStep1 step1 = open();
         Spinner spinner = step1.findViewById(R.id.reg_country);
         // The SIM country iso preselects Italy and fills its +39 prefix.
         assertEquals("Italy (+39)", spinner.getSelectedItem());
-        assertEquals("+39", ((TextView) step1.findViewById(R.id.country_code)).getText().toString());
+        assertPrefixLabels(step1, "+39");
 
         // Picking another country updates both prefix labels once the selection callback has run
-        // on the main looper.
-        spinner.setSelection(new StepSpinnerAdapter(step1).getPosition(StepSpinnerAdapter.entry("gb")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("+44", ((TextView) step1.findViewById(R.id.country_code)).getText().toString());
-        assertEquals("+44", ((TextView) step1.findViewById(R.id.country_code1)).getText().toString());
+        // on the main looper, and picking Italy again brings its prefix back to both.
+        pick(step1, "gb");
+        assertPrefixLabels(step1, "+44");
+        pick(step1, "it");
+        assertEquals("Italy (+39)", spinner.getSelectedItem());
+        assertPrefixLabels(step1, "+39");
     }
 
     @Test
@@ -132,6 +153,7 @@
         // requests stays empty and Next stays enabled.
         enter(step1, "3331234567", "3331234568");
         assertEquals("Confirmation number", latestDialogTitle());
+        assertTrue(requests.isEmpty());
         enter(step1, "12", "12");
         assertEquals("Invalid phone number", latestDialogTitle());
         assertTrue(step1.findViewById(R.id.next_button).isEnabled());
@@ -166,6 +188,20 @@
     }
 
     @Test
+    public void anotherCountrySendsItsOwnPrefix() throws Exception {
+        // The prefix follows the spinner, not the SIM: +44 becomes 0044, with the number apart.
+        answers.put("registrationnumber.php", form -> "{\"success\":-1,\"description\":\"Not a subscriber\"}");
+        final StayConnectedStep1 step1 = open();
+        pick(step1, "gb");
+        enter(step1, "7700900123", "7700900123");
+        waitFor(() -> "Not a subscriber".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = requests.get("registrationnumber.php");
+        assertEquals("0044", sent.get("prefix"));
+        assertEquals("7700900123", sent.get("number"));
+        assertFalse(step1.isFinishing());
+    }
+
+    @Test
     public void activatedNumberStoresTheTlsAccountAndOpensTheManager() throws Exception {
         answers.put("registrationnumber.php", form -> TLS_ACCOUNT);
         // Activation posts to sendparameters.php afterwards, so that endpoint needs a reply too.
@@ -173,6 +209,9 @@
         final StayConnectedStep1 step1 = open();
         enter(step1, "3337654321", "3337654321");
         waitFor(step1::isFinishing);
+        Map<String, String> sent = requests.get("registrationnumber.php");
+        assertEquals("0039", sent.get("prefix"));
+        assertEquals("3337654321", sent.get("number"));
 
         SipProfile account = SipProfile.getProfileFromDbId(step1, 1, DBProvider.ACCOUNT_FULL_PROJECTION);
         // The account id wraps user@domain in angle brackets, and the registrar URI keeps the 5060
@@ -205,6 +244,24 @@
     }
 
     @Test
+    public void activatedNumberInAnotherCountryStoresThatCountrysPrefixes() throws Exception {
+        // The same account reply with the United Kingdom picked stores 0044 and +44 as the
+        // country codes instead of the Italian ones.
+        answers.put("registrationnumber.php", form -> TLS_ACCOUNT);
+        answers.put("sendparameters.php", form -> "{}");
+        final StayConnectedStep1 step1 = open();
+        pick(step1, "gb");
+        enter(step1, "7700900123", "7700900123");
+        waitFor(step1::isFinishing);
+        assertEquals("0044", requests.get("registrationnumber.php").get("prefix"));
+        assertTrue(PreferenceUtil.getbool("provisioning_done", false));
+        assertEquals("0044", PreferenceUtil.getprofile("country_code", ""));
+        assertEquals("+44", PreferenceUtil.getprofile("country_code_plus", ""));
+        // The parameter upload completes after the screen finishes, so it is awaited here too.
+        waitFor(() -> requests.containsKey("sendparameters.php"));
+    }
+
+    @Test
     public void pinNumberStoresItAndOpensStep2WithTheSpacedNumber() throws Exception {
         // success 2 stores did_port and country_code but leaves provisioning undone, toasts the
         // description, and passes Step2 the number as prefix, space, digits.
@@ -220,6 +277,24 @@
         Intent next = shadowOf(step1).getNextStartedActivity();
         assertEquals(StayConnectedStep2.class.getName(), next.getComponent().getClassName());
         assertEquals("+39 3331234567", next.getStringExtra(StayConnectedStep2.NUMBER));
+        // No account is written until the PIN is confirmed.
+        assertNull(SipProfile.getProfileFromDbId(step1, 1, DBProvider.ACCOUNT_FULL_PROJECTION).acc_id);
+    }
+
+    @Test
+    public void pinNumberInAnotherCountryPassesStep2ThatPrefix() throws Exception {
+        // The spaced number handed to Step2 starts with the picked prefix, not the SIM's.
+        answers.put("registrationnumber.php",
+                form -> "{\"success\":2,\"didport\":\"0687654321\",\"lowband\":\"0\",\"description\":\"PIN sent\"}");
+        final StayConnectedStep1 step1 = open();
+        pick(step1, "gb");
+        enter(step1, "7700900123", "7700900123");
+        waitFor(step1::isFinishing);
+        assertEquals("0044", PreferenceUtil.getprofile("country_code", ""));
+        assertFalse(PreferenceUtil.getbool("provisioning_done", false));
+        Intent next = shadowOf(step1).getNextStartedActivity();
+        assertEquals(StayConnectedStep2.class.getName(), next.getComponent().getClassName());
+        assertEquals("+44 7700900123", next.getStringExtra(StayConnectedStep2.NUMBER));
     }
 
     @Test
@@ -235,4 +310,22 @@
         // A profile for id 1 with a null acc_id shows no account was written.
         assertNull(SipProfile.getProfileFromDbId(step1, 1, DBProvider.ACCOUNT_FULL_PROJECTION).acc_id);
     }
+
+    @Test
+    public void failedRequestCanBeSentAgain() throws Exception {
+        // After a dropped request the same screen sends the number again and handles the new
+        // reply; the Error dialog may still be the latest alert, so the toast is what is awaited.
+        answers.put("registrationnumber.php", form -> DROP);
+        final StayConnectedStep1 step1 = open();
+        enter(step1, "3331234567", "3331234567");
+        waitFor(() -> "Error".equals(latestDialogTitle()));
+
+        answers.put("registrationnumber.php", form -> "{\"success\":-1,\"description\":\"Not a subscriber\"}");
+        enter(step1, "3331234567", "3331234567");
+        waitFor(() -> "Not a subscriber".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = requests.get("registrationnumber.php");
+        assertEquals("0039", sent.get("prefix"));
+        assertEquals("3331234567", sent.get("number"));
+        assertFalse(step1.isFinishing());
+    }
 }
